The command that deletes an OS configuration says the same things several times over. Every failure path spells out its own conversion into a CommandException, the "no id given" value is a bare -1 repeated in several places, and validate carries placeholder variables for a single check. That makes the few real differences, which failure gets which type, hard to spot and easy to break.

Please tidy this class so each of these is stated once. Behaviour must stay as it is: same exception types, messages and causes, same accepted ids, and no change for callers.

The job of this command is small: hold one id, reject it when it is missing, ask the SoftwareConfigurationManager to delete that configuration, and translate whatever goes wrong into a CommandException. The translation is where the text piles up. There are seven places that construct a CommandException, and all seven have the same shape: a type, the toString of some throwable, and that same throwable as the cause. Only the type and the throwable vary.

That repetition has a cost beyond length. Each site names its throwable twice, under variable names such as conrre, bncoscre and conutre, so a slip when copying one catch into another would be easy to overlook in review. What a reader wants from this code is the mapping: missing input and a wrong remote object are INTERNAL, the four rollback cases are APPLICATION, everything else is SYSTEM. I want that mapping to be the only thing left at each site.

So I introduce one private static method, asCommandException, taking the type and the cause. It returns the exception instead of throwing it, which matters: with `throw asCommandException( ... )` at the call site the compiler still sees that the branch ends there. If the method threw by itself, the manager lookup would need a dummy return after its catch block. The parameter is a Throwable because the last catch already hands a plain Throwable to the same constructor, so that argument type is known to be accepted.

The obvious rival is a single multi-catch for the four rollback exceptions. It would be shorter, but it needs a Java 7 source level, and it fails to compile if any of the four types is a subclass of another. Both would have to be checked outside this class, and neither buys any behaviour. Another option is one catch of Throwable with a chain of instanceof tests to choose the type, but that hides the mapping in a condition. I keep the separate catch clauses, in their present order, with the Throwable clause last as its comment demands.

I could also push the wrapping method up into ServerCommand, since other commands probably build their exceptions in a similar way. That reaches into code whose needs I have not examined, and a new inherited method could clash with names in subclasses. A private method here settles the problem for this class and does not stop anyone from lifting it later.

The second repetition is the number -1. It appears as the field's initial value, as the value clearInputData restores, and in the comparison in validate. These three must agree, because a reused command is supposed to fail validation until a new id is set. If someone changes one and not the others, a cleared command could slip through with a stale marker as its id. A private constant NOT_SET ties them together. Its value stays -1, and the comment about 0 and other negative ids remains accurate, because the test is still an equality against that one value.

In validate itself, the present code declares an exception, a null error and a null message, fills them inside one if, and then tests whether error is non-null in a second if. With exactly one check, the second condition is true precisely when the first was. I fold them together: when the id is NOT_SET, build the ValidationException, add the REQUIRED error and throw. The collecting style would pay off with several checks, but there is one input here. The only side effect is that a valid command no longer creates an unused ValidationException.

Take an id of -1. Today the first if sets the message "configurationId not specified.", adds a REQUIRED error, and the second if throws a CommandException of type INTERNAL whose text is validationEx.toString() and whose cause is validationEx. Under the new lines the same error goes into the same kind of ValidationException, and asCommandException produces the same type, text and cause. Take an id of 0: today error stays null and nothing is thrown; afterwards the single condition is false and nothing is thrown either. The admin console page sets the id from osConfiguration.getOSConfigId() through setConfigurationId, and that call is unaffected.

The lookup of the manager is the other awkward spot. handleServerDoit starts with a null local that exists only so that it can be assigned inside a try. I move the cast into a private method, lookUpManager, that returns straight from its try block, leaving handleServerDoit with one try about the deletion. The call has to stay outside that try. If it were inside, the INTERNAL exception for a wrong remote class would be caught by the Throwable clause and come out as SYSTEM, which would be a real change.

A null remote object deserves a thought too. Casting null does not raise a ClassCastException, so today a null manager gets past the cast and the call to deleteOSConfiguration raises a NullPointerException, reported as SYSTEM. That still happens, because lookUpManager uses the same cast and adds no test of its own. I also keep the cast inside a catch of ClassCastException instead of switching to instanceof, since that would change both the null case and the message text.

Commands like this probably travel between client and server in serialized form, so I keep every new member private. Private static fields and private methods do not enter into the default serialVersionUID, and an int constant needs no static initializer, so the computed value does not move. One trace of the refactor remains: the stack trace of each CommandException now starts in asCommandException, one frame deeper, or two for a wrong remote class. The cause keeps its own trace, and I see nothing in these lines that depends on the top frame.

A test should pin the mapping and not the structure. With a stub manager, each of the four rollback exceptions should give APPLICATION, with the original as cause and its toString as the message, while an arbitrary RuntimeException should give SYSTEM. A remote object of another class should give INTERNAL, which also guards the placement of the lookup outside the try. For validation, a fresh command and a cleared one should both be rejected as INTERNAL, while 0 and -2 should pass.

@@ -16,9 +16,14 @@
 public class DeleteOSConfiguration extends ServerCommand
 {
 	/**
-	 * -1 means "not set", and validate rejects it, so -1 cannot name a real configuration.
+	 * The id that means "not set". validate rejects it, so it cannot name a real configuration.
 	 */
-	private int _configurationId = -1;
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The id of the OS configuration to delete, or NOT_SET.
+	 */
+	private int _configurationId = NOT_SET;
 
     /**
      * Sets the id of the OS configuration to delete.
@@ -49,7 +54,7 @@
     protected void clearInputData()
     {
         // Reset to the sentinel so a reused command fails validation until a new id is set.
-        _configurationId = -1;
+        _configurationId = NOT_SET;
     }
     
     /**
@@ -70,24 +75,14 @@
     @Override
     protected void validate() throws CommandException
     {
-        ValidationException validationEx = new ValidationException();
-        ValidationError error = null;
-        String message = null;
+        // Only -1 counts as missing; 0 and other negative ids pass through to the manager.
+        if( _configurationId == NOT_SET )
+        {
+            ValidationException validationEx = new ValidationException();
+            validationEx.add( new ValidationError( ValidationError.Type.REQUIRED, "configurationId not specified." ) );
 
-        // Only -1 counts as missing; 0 and other negative ids pass through to the manager.
-        if( _configurationId == -1 )
-        {
-            message = "configurationId not specified.";
-            error = new ValidationError( ValidationError.Type.REQUIRED, message );
-
-            validationEx.add( error );
-        }
-        
-        // throw any captured errors.
-        if( error != null )
-        {
             // Missing input is reported with type INTERNAL.
-            throw new CommandException( CommandException.Type.INTERNAL, validationEx.toString(), validationEx );
+            throw asCommandException( CommandException.Type.INTERNAL, validationEx );
         }
     }
     
@@ -100,19 +95,8 @@
     @Override
     protected void handleServerDoit() throws CommandException
     {
-        SoftwareConfigurationManager softwareConfigurationManager = null;
-        
-        try
-        {
-            // A remote object of the wrong class is reported as INTERNAL rather than escaping as a
-            // ClassCastException.
-            softwareConfigurationManager = ( SoftwareConfigurationManager ) getRemoteObject();
-
-        }
-        catch( ClassCastException cce )
-        {
-            throw new CommandException( CommandException.Type.INTERNAL, cce.toString(), cce );
-        }
+        // Kept outside the try below, which would turn a failed lookup into SYSTEM.
+        SoftwareConfigurationManager softwareConfigurationManager = lookUpManager();
         
         try
         {
@@ -123,25 +107,53 @@
         {
             // All four rollback cases, including a configuration the manager will not delete, map
             // to APPLICATION with the original kept as the cause.
-            throw new CommandException( CommandException.Type.APPLICATION, conrre.toString(), conrre );
+            throw asCommandException( CommandException.Type.APPLICATION, conrre );
         }
         catch( BASNotControllingOSConfigurationRollbackException bncoscre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, bncoscre.toString(), bncoscre );
+            throw asCommandException( CommandException.Type.APPLICATION, bncoscre );
         }
         catch( OSConfigurationNotDeletableRollbackException conutre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, conutre.toString(), conutre );
+            throw asCommandException( CommandException.Type.APPLICATION, conutre );
         }
         catch( DeleteOSConfigurationInvalidParameterRollbackException dcipre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, dcipre.toString(), dcipre );
+            throw asCommandException( CommandException.Type.APPLICATION, dcipre );
         }
         catch( Throwable t )
         {
             // Any other failure becomes SYSTEM. This catch must stay after the specific ones, or
             // the code will not compile.
-            throw new CommandException( CommandException.Type.SYSTEM, t.toString(), t );
+            throw asCommandException( CommandException.Type.SYSTEM, t );
         }
     }
+
+    /**
+     * Gets the remote object as the manager that performs the deletion.
+     * 
+     * @throws CommandException
+     *             if the remote object is not a SoftwareConfigurationManager.
+     */
+    private SoftwareConfigurationManager lookUpManager() throws CommandException
+    {
+        try
+        {
+            // A remote object of the wrong class is reported as INTERNAL rather than escaping as a
+            // ClassCastException.
+            return ( SoftwareConfigurationManager ) getRemoteObject();
+        }
+        catch( ClassCastException cce )
+        {
+            throw asCommandException( CommandException.Type.INTERNAL, cce );
+        }
+    }
+
+    /**
+     * Wraps a failure, with its toString as the message and the failure itself as the cause.
+     */
+    private static CommandException asCommandException( CommandException.Type type, Throwable cause )
+    {
+        return new CommandException( type, cause.toString(), cause );
+    }
 }
